On the privacy settings screen, only the text of the blocked, muted and reported accounts rows is wired to open the people list. The image that belongs to each row has no click handling of its own, so a tap that lands on it is not treated as choosing that row. Tapping a row's image should open the same list, with the same title, as tapping its text. Screen reader and keyboard users should still meet each row once, not twice. Tapping the text must keep working exactly as it does now.

The screen offers three choices, and each one is made of a text view plus an image. setListeners gives clickListener to tvBlockedAccount, tvMutedAccount and tvReportAccount and to nothing else. createBinding does look up ivBlockedAccount, ivMutedAccount and ivArrowReportAccount and throws if one is absent, but it then does nothing more with them, and its own comment says they are not passed to the binding. So the images are required to exist and yet have no behaviour.

How much a user feels this depends on the layout, which still has to be checked. If a text view stretches underneath its image, a tap on the image probably falls through to the text and works by luck. If the text ends where the image begins, the tap is lost. Either way the result rests on constraints in a layout file and not on anything this class says, and the image at the edge of a row is a natural place to aim for.

There is a second half to the cause. Attaching the listener to the images would not be enough, because onDebouncedClick dispatches on view.id and only knows the three text ids. An image id matches no branch, and an unmatched id does nothing. Both the wiring and the dispatch have to learn about the images.

For the wiring, the obvious home would be setListeners, next to the text rows. That method works through binding, though, and the PrivacyBinding constructor call takes the root, three lines and three text views, with no place for images. Widening that class means touching a type outside this fragment whose arguments are positional. Keeping the images in fragment properties would also work, but they would then outlive the view hierarchy unless I cleared them. In createBinding the three images are already typed locals, so I attach the listener there, just before the binding is built, and leave a comment in setListeners so nobody hunts for the missing half.

Timing is safe. clickListener is a property initializer, so it is assigned during construction, as the comment in setListeners already explains, and createBinding needs a LayoutInflater, so it can only sensibly run later than that. The images therefore never receive a null listener.

For the dispatch, I considered having each image call performClick on its text row, which would leave the when untouched. The drawback is that performClick plays the click sound and sends its own event, so one tap on an image would do both twice. It would also need three extra small listeners. Letting an image id share a branch with its text id says the same thing more directly, and it keeps the pairing of row, image and title in one place.

The three branches today are the same navigate call with the same action, R.id.action_privacy_to_tabsPeopleListFragment, differing only in the title resource. Since I am changing the condition of each of them anyway, I move the shared call into one private function that takes the title resource id. Each branch then shrinks to a pair of ids and a string resource, which makes a wrong pairing easy to spot. The "title" key, the action and the three strings stay as they are, because the destination presumably reads that argument by name.

Take a tap on ivMutedAccount. Under the present lines the image has no listener, so nothing in this class reacts to it; even if the listener were attached, its id would match none of the three branches. Under the new lines the listener runs, the id falls into the branch it shares with tvMutedAccount, and navigation starts with "title" set to the text of R.string.lbl_muted_accounts. Now take a tap on tvReportAccount. Before and after, it navigates with the same action and with "title" set to the text of R.string.lbl_reported_accounts, so the existing path gives an identical result.

Using the same listener instance for the images matters for quick double taps. DebouncedClickListener probably tracks the time of the last accepted click per instance. If so, a tap on an image followed at once by a tap on its text counts as one, just as two quick taps on different rows do today. A separate instance for the images could let both through and start the same navigation twice, and the second attempt may fail if the current destination has already changed.

Accessibility needs care, because setOnClickListener makes a view clickable. A clickable image becomes a stop for a screen reader, possibly without a label, and on newer platform versions it can also take keyboard focus. Each row would then be met twice. The text already names the choice and performs it, so I mark the images as not focusable and not important for accessibility. If any image carries a content description in the layout, a screen reader no longer reads it. That seems right for an image that only repeats its row, but the layout deserves a glance to confirm it.

One visual detail may differ. If the text view does lie beneath the image, a press there currently highlights the row, whereas afterwards the image takes the press itself and any ripple on the text is not shown. I accept that, since the alternative is to leave the outcome to the layout, and a pressed state for the images can be a styling matter later.

The comments have to follow. The header describes setListeners as the only place where the listener is attached, the note on clickListener says it is shared by the three rows, and the remark in createBinding suggests the images are only checked for presence. All of these need to mention the images or they would mislead the next reader.

A test should click each of the six views and check the action and the "title" argument, expecting each image to match its own text row; the report pair deserves attention because its image is named ivArrowReportAccount, unlike the other two. It should also check that the images are neither focusable nor important for accessibility while still being clickable. Because of the debouncing, each click probably needs a fresh fragment or enough time between clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy settings screen, where tapping the blocked, muted or reported accounts row
  * opens the same people list destination with a different title. createBinding inflates the
- * layout, requires each listed view and returns a binding. setListeners then attaches one shared
- * debounced listener to the three text rows through that binding. The listener picks the title
- * string from the tapped view's id and passes it in the navigation arguments under the key
- * "title".
+ * layout, requires each listed view, makes the image of each row clickable and returns a
+ * binding. setListeners then attaches the same shared debounced listener to the three text rows
+ * through that binding. The listener picks the title string from the tapped view's id, where a
+ * row and its image count as the same choice, and passes it in the navigation arguments under
+ * the key "title".
  */
 package com.app.clivi.ui.profile.settings.privacy
 
@@ -32,6 +33,7 @@
         binding!!.tvBlockedAccount.setOnClickListener(clickListener)
         binding!!.tvMutedAccount.setOnClickListener(clickListener)
         binding!!.tvReportAccount.setOnClickListener(clickListener)
+        // The row images are not part of the binding; createBinding gives them this listener.
     }
 
 
@@ -45,41 +47,21 @@
 
 
     /**
-     * One instance is shared by all three rows and dispatches on view.id.
+     * One instance is shared by all three rows and their images and dispatches on view.id.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // An id that matches none of the branches does nothing. All three branches use the
-            // same action and differ only in the title resource.
+            // An id that matches none of the branches does nothing. A row and its image share a
+            // branch, so both open the list under the same title.
             when (view.id) {
-                R.id.tvBlockedAccount -> this@PrivacyFragment.navigate(
-                    R.id.action_privacy_to_tabsPeopleListFragment
-                ) {
-                    // getString needs the fragment attached to a context, which holds while its
-                    // views are receiving clicks.
-                    putString(
-                        "title",
-                        getString(R.string.lbl_blocked_accounts)
-                    )
-                }
+                R.id.tvBlockedAccount, R.id.ivBlockedAccount ->
+                    openPeopleList(R.string.lbl_blocked_accounts)
 
-                R.id.tvMutedAccount -> this@PrivacyFragment.navigate(
-                    R.id.action_privacy_to_tabsPeopleListFragment
-                ) {
-                    putString(
-                        "title",
-                        getString(R.string.lbl_muted_accounts)
-                    )
-                }
+                R.id.tvMutedAccount, R.id.ivMutedAccount ->
+                    openPeopleList(R.string.lbl_muted_accounts)
 
-                R.id.tvReportAccount -> this@PrivacyFragment.navigate(
-                    R.id.action_privacy_to_tabsPeopleListFragment
-                ) {
-                    putString(
-                        "title",
-                        getString(R.string.lbl_reported_accounts)
-                    )
-                }
+                R.id.tvReportAccount, R.id.ivArrowReportAccount ->
+                    openPeopleList(R.string.lbl_reported_accounts)
             }
         }
     }
@@ -87,8 +69,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PrivacyBinding {
         val rootView = inflater.inflate(R.layout.fragment_privacy, container, false)
 
-        // The three image views and three line views must exist, but the image views are not
-        // passed to the binding.
+        // The three image views and three line views must exist. The image views are not passed
+        // to the binding and are made clickable further down instead.
         val ivArrowReportAccount = rootView.findViewById<AppCompatImageView>(R.id.ivArrowReportAccount)
             ?: throw missingView(rootView, R.id.ivArrowReportAccount)
         val ivBlockedAccount = rootView.findViewById<AppCompatImageView>(R.id.ivBlockedAccount)
@@ -108,6 +90,10 @@
         val tvReportAccount = rootView.findViewById<MaterialTextView>(R.id.tvReportAccount)
             ?: throw missingView(rootView, R.id.tvReportAccount)
 
+        makeRowImageClickable(ivBlockedAccount)
+        makeRowImageClickable(ivMutedAccount)
+        makeRowImageClickable(ivArrowReportAccount)
+
         // Arguments are positional, so their order must match PrivacyBinding's constructor. The
         // root cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout.
@@ -118,5 +104,25 @@
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
+    /**
+     * Gives a row's image the same listener as its text row. The text row already names the
+     * choice, so the image stays out of keyboard focus and accessibility; otherwise each row
+     * would be met twice.
+     */
+    private fun makeRowImageClickable(image: AppCompatImageView) {
+        image.setOnClickListener(clickListener)
+        image.isFocusable = false
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // All three choices use the same action and differ only in the title resource.
+    private fun openPeopleList(titleRes: Int) {
+        navigate(R.id.action_privacy_to_tabsPeopleListFragment) {
+            // getString needs the fragment attached to a context, which holds while its views
+            // are receiving clicks.
+            putString("title", getString(titleRes))
+        }
+    }
+
 
 }
